The error dialog only handles as many messages as it has labels. A list of six or more messages makes `setMessages` throw instead of showing anything. A short list after a longer one leaves old text on the lower labels unless the caller clears first. The single-message `setMessage` is documented as doing nothing, so a lone error cannot be shown without wrapping it in a list.

The dialog should accept any number of messages, added all at once or one at a time. When there are more messages than labels, it should show how many did not fit rather than failing.

Today the dialog holds a fixed array of `NUM_MESSAGES` labels, built in `compose()`. `setMessages` walks the given `StringList` with a position counter that starts at 0 and calls `setMessage(text, pos)` for each entry. That method writes straight into `labels[pos]`. Nothing stops the counter at the end of the array, and the comment in `setMessages` says so plainly: a sixth entry reaches `labels[5]` and throws `ArrayIndexOutOfBoundsException`. Any code that collects validation errors without counting them first can take down the error path itself.

The same comment names a second weakness. Labels past the end of the list keep whatever text they had. A list of two after a list of four leaves labels 2 and 3 showing stale errors. The program's own caller avoids this by always calling `clearMessages()` before `setMessages(sl)`. That makes correctness depend on every caller remembering a ritual that the dialog could perform itself.

The third gap is the public `setMessage(String)`. Its body is empty and its javadoc says "Currently does nothing". It is the natural way to report one error, yet a caller who uses it gets a dialog with "Error:" and five blank lines.

I want one notion of how many messages the dialog currently holds, and every way of putting messages in should go through it. I am adding a `message_count` field. The constructor sets it to zero and `clearMessages()` resets it to zero after blanking the labels. `setMessage(String)` becomes the single append operation: it bumps the count and writes the text onto the next free label. `setMessages` then reduces to clearing and appending each element in order. This removes the separate position counter that caused the overflow.

Overflow needs a visible answer, not a silent drop. If messages beyond the fifth vanished, the user would fix five problems, press OK and hit the dialog again with no warning that more were waiting. I am giving the last label over to a count once the labels run out. The first `NUM_MESSAGES - 1` labels keep their messages. The last label shows the text from a new `OVERFLOW_FORMAT` constant, "...and %d more", filled in by a small protected `overflowText` helper so a subclass can change the wording. The number shown is `message_count - (NUM_MESSAGES - 1)`, which counts every message from the fifth onward. The fifth message itself is no longer visible, so it is one of the "more".

I considered an alternative: keep all five messages and put the notice somewhere else. That would mean an extra label or a tooltip built from the hidden texts. An extra label changes the layout `compose()` builds, which its javadoc describes exactly. A tooltip would mean assembling HTML from arbitrary message text, and that text could contain markup characters. Reusing the last label keeps the layout as documented and keeps the text plain.

Because the notice replaces the fifth label in place, appending one at a time stays consistent. Take seven calls to `setMessage(String)` after a clear. Calls one to five fill labels 0 to 4. Call six overwrites label 4 with "...and 2 more". Call seven overwrites it with "...and 3 more". Handing the same seven strings to `setMessages` produces exactly the same screen, since it performs those same seven appends. Under the present code that list fills labels 0 to 4 and then throws on the sixth entry.

Now a shorter example. Suppose the dialog shows four messages and `setMessages` is given a list of two, "Name missing" and "Cost invalid". Today, without a prior `clearMessages()`, labels 0 and 1 get the new texts and labels 2 and 3 keep the old third and fourth errors. With the new code, `setMessages` clears first. Labels 0 and 1 show the two new errors, labels 2 to 4 are blank, and the count is 2. For the existing caller, which already clears before `setMessages`, the result is unchanged. The second clear simply blanks already-blank labels and leaves the count at zero.

Exactly `NUM_MESSAGES` messages is the boundary to watch. The append branch uses `message_count <= NUM_MESSAGES`. So the fifth message still lands on label 4 as ordinary text, and the notice appears only from the sixth message on. An empty list leaves everything blank and the count at zero. A null element in the list reaches `JLabel.setText(null)`, which Swing treats as empty text, just as before.

The low-level `setMessage(String, int)` stays as it is. It is still the one place that touches a label, and its bounds comment (0 to 4) remains accurate. I am adding a line to its javadoc saying it does not change the message count. Code that writes to a position directly, as `clearMessages()` does, then does not double-count. I am also pointing that javadoc at the appending overload.

The ordering constraint remains: the labels still come into existence in `compose()`. `clearMessages`, `setMessage` and `setMessages` therefore still need `compose()` to have run, as its existing comment says. Moving label creation into the constructor would be a separate concern, so I am leaving it out.

Some comments and docs have to change. The class javadoc currently promises "up to five error messages", which stops being the limit, so it should describe the overflow notice. The `setMessages` comment about stale labels and the sixth entry throwing becomes false and is rewritten. The `setMessage(String)` javadoc must describe the append behaviour and point to `clearMessages()` as the way to start over. The `clearMessages` comment should mention that it also resets the count.

Tests should cover the following. After `compose()`, appending one message puts it on label 0 and leaves the others blank. Five messages fill all labels with no notice. Six give labels 0 to 3 the first four messages and label 4 the text "...and 2 more". `setMessages` with a two-element list after a four-element list leaves labels 2 to 4 empty without an explicit clear. Finally, mixing the two styles, a `setMessages` of three followed by one `setMessage(String)`, should put the fourth message on label 3.

@@ -15,7 +15,10 @@
 
 /**
  * The <b>ErrorMessageDialog</b> class is a concrete subclass of View that
- * supports the display of a set of up to five error messages.
+ * supports the display of a set of error messages.  Up to NUM_MESSAGES
+ * messages are shown one per label; once more arrive than there are labels,
+ * the last label is given over to a notice counting the messages that could
+ * not be shown.
  *
  * @see AddCardDialog
  * @see ChangeCardDialog
@@ -33,6 +36,12 @@
     protected static final int VERTICAL_SPACING = 10;
     /** The list of error message labels. */
     protected JLabel[] labels;
+    /** The number of error messages handed to the dialog since it was last cleared,
+     *  including any that did not fit on a label. */
+    protected int message_count;
+    /** The text shown on the last label when there are more messages than labels;
+     *  the %d is replaced by the number of messages that are not shown on their own. */
+    protected static final String OVERFLOW_FORMAT = "...and %d more";
 
     /**
      * Construct an ErrorMessageDialog instance as a child of the given VelronorMenuUI instance.
@@ -48,6 +57,8 @@
 	labels = new JLabel[NUM_MESSAGES];
 	// initialize the containing Boxes.
 	outer_box = new Box(BoxLayout.Y_AXIS);
+	// no messages have been handed to the dialog yet.
+	message_count = 0;
     }
 
     /**
@@ -56,11 +67,13 @@
      * @see VelronorMenuUI#restorePreErrorDialog()
      */
     public void clearMessages() {
-	// Blanks all five labels so text from an earlier error does not linger. Call it only after
+	// Blanks all five labels so text from an earlier error does not linger, and forgets how many
+	// messages were shown so the next one lands on the first label. Call it only after
 	// compose(), because the labels are created there and the array slots are null until then.
 	for (int pos = 0; pos < NUM_MESSAGES; pos++) {
 	    setMessage(new String(""),pos);
 	}
+	message_count = 0;
     }
 	
     /**
@@ -101,17 +114,30 @@
     }
 
     /**
-     * Currently does nothing.
+     * Adds one error message to those already shown, on the first label that is still free.
+     * Once every label is in use, the last label is replaced by a notice giving the number
+     * of messages that are not shown on their own.
      * @param sl an error message string
+     * @see #clearMessages()
      */
     public void setMessage(String sl) {
-	
+	message_count++;
+	if (message_count <= NUM_MESSAGES) {
+	    // there is still a free label for this message.
+	    setMessage(sl,message_count - 1);
+	} else {
+	    // every label is taken: the first NUM_MESSAGES-1 keep their messages and the last one
+	    // counts everything from the NUM_MESSAGES-th message onward.
+	    setMessage(overflowText(message_count - (NUM_MESSAGES - 1)),NUM_MESSAGES - 1);
+	}
     }
 
     /**
      * Sets the text of one error message label in the ErrorMessageDialog.
      * @param s the String to set the message text to
+     * Does not change the count of messages held by the dialog.
      * @param pos the position of the label whose text will be set
+     * @see #setMessage(String)
      * @see #setMessages(StringList)
      */
     protected void setMessage(String s, int pos) {
@@ -121,19 +147,29 @@
     }
 
     /**
-     * Sets the text of one set of error message label in the ErrorMessageDialog.
+     * Replaces the error messages shown in the ErrorMessageDialog with a new set.  Labels
+     * beyond the end of the list are blanked; if the list is longer than NUM_MESSAGES, the
+     * last label counts the messages that do not fit.
      * @param sl a StringList of new text for the error dialog message labels
      */
     public void setMessages(StringList sl) {  
 	Iterator i;
-	int pos;
 
-	// Fills labels from position 0 upward, and labels past the end of the list keep their old
-	// text. A list of two after a list of four leaves labels 2 and 3 unchanged unless
-	// clearMessages runs first. A sixth entry throws at labels[5].
-	for (i = sl.iterator(),pos = 0; i.hasNext(); pos++) {
-	    setMessage((String)i.next(),pos);
+	// Starts from an empty dialog, so a short list after a long one leaves no stale text
+	// behind, then adds each message in order. Lists of any length are accepted.
+	clearMessages();
+	for (i = sl.iterator(); i.hasNext(); ) {
+	    setMessage((String)i.next());
 	}
+    }
+
+    /**
+     * Builds the text for the last label when more messages arrived than there are labels.
+     * @param hidden the number of messages the overflow notice stands for
+     * @return the overflow notice text
+     */
+    protected String overflowText(int hidden) {
+	return String.format(OVERFLOW_FORMAT,hidden);
     }
 	
 }
